While the bridge loads its page scripts it may retry for some time, yet messages to the page are still evaluated at once, probably before anything there can receive them, and native code never learns that the load has succeeded.

Messages sent during a load should wait and go out in order once it succeeds. A load that stays unconfirmed for five seconds should let them go anyway and keep retrying. Native code should be able to hear of both outcomes. Starting another load should take over from an unfinished one. Without a load running, messages go out as today.

The bridge already knows when its page scripts are in place, but it keeps that to itself. loadScripts evaluates the first asset and passes the result to checkScriptResult, which schedules another loadScripts after 200 ms if the result is empty or equals the decoded marker. If the result is anything else, the method simply ends. Nothing else in the object hears that the load has worked.

Outgoing traffic is unaware of this. dispatchToPage formats a script and posts a runnable that goes straight to evaluateScript, whether or not a load is still retrying. A message sent in that window reaches a page that probably has no receiver for it yet. As the bridge's own description says, both calls and handler replies take this route, so a call lost this way probably leaves its callback waiting for an answer that never comes.

Take a load started at time 0 whose first result is an empty string, with a message dispatched at 50 ms. Under the present lines the message is evaluated at about 50 ms, while the retry is only due 200 ms after the empty result. With the new lines the message is put in heldScripts at 50 ms. When a later attempt returns a non-empty result that is not the marker, releaseHeldScripts evaluates it. Two messages in the window leave in the order they arrived.

I make the decision inside the posted runnable rather than in dispatchToPage itself. The existing comment says dispatching can start on the WebView's JavaScript thread, so a flag read there would need locking and could be out of date by the time the runnable runs. Inside the runnable everything happens on the UI thread, where evaluation results also arrive and where loadScripts has to be called anyway for its WebView work. The list, the flag and the load number therefore need no synchronization, as long as that rule is kept, and I write the rule down next to the fields.

This also covers a message sent just before loadScripts in the same UI turn. Its runnable is only queued at that point, so it runs after the load has begun and finds holding set. It waits like the others, which is what the sender would want.

Holding starts only when loadScripts is called. I considered holding everything until the first successful load, but a program that gets its page scripts in some other way and never calls loadScripts would then have its messages kept back for good. With the flag false by default, deliverScript passes the script directly to evaluateScript, as the posted runnable does today.

The wait needs an end, because the retries have none: they go on every 200 ms until a usable result appears. If some page never gives one, yet still handles messages, an unlimited hold would break something that works now. HOLD_LIMIT_MS is 5000, counted from the loadScripts call. After that expireHold evaluates what is held and clears the flag, while the retries carry on. A message at 5100 ms in such a load goes straight out, just as it does today.

I prefer a timer to counting failed attempts. A count only moves when a result comes back, so an evaluation whose callback never arrives would leave the messages stuck. A delayed runnable on the view does not depend on the page answering at all. It also bounds how long the list can keep growing for any one load.

Overlapping loads need care once a result has consequences. Today a second loadScripts call during a retry leaves two retry chains running side by side. If the older one returned a usable result first, it would release messages that are meant to wait for the newer load. So each loadScripts call increments currentLoad, removes the pending retry and limit, and starts the limit afresh. checkScriptResult ignores any result whose number is not the current one. Messages already held stay in the list and wait for the newer load, so restarting loses nothing, though it can lengthen their wait.

For that to work, a retry must not count as a new load. I therefore move the asset work into evaluateAssets, and retryLoad runs that method instead of loadScripts. Otherwise every retry would restart the five-second limit and it would never be reached. Within one load a retry is scheduled only after the previous result is in, so at most one attempt is outstanding and a load succeeds at most once.

The moment of release also fits the second asset. The comment in loadScripts says it is loaded right away without waiting for the first result, and that result arrives asynchronously, so by the time checkScriptResult runs the second load has already been issued. The held scripts are evaluated after that. Whether the second asset has fully taken effect by then depends on how WebView orders the two, which still has to be checked on a device.

Native code learns the outcome through a listener set in the same manner as the console listener. I give it two methods because the outcomes mean different things: onScriptsLoaded says the page accepted the load, and onScriptsDelayed says the held messages went out without that confirmation. A delayed load can still succeed later and then reports that too. Both notices come after the release, so a message sent from inside the listener is posted afterwards and follows the older ones.

releaseHeldScripts first removes the pending limit, then clears the flag, then evaluates a copy of the list after emptying it. Removing the limit matters: without it, a load that succeeded at 400 ms would still report a delay at 5000 ms. With nothing held the loop does nothing, which is the normal result when a late success follows an expired limit. The test for an empty result or the marker stays exactly as it is, as does the 200 ms delay.

A test should pin down that a message dispatched without any load is evaluated as before, and that two messages during a retrying load are evaluated only after a usable result, in order and once each. With the main looper's clock advanced to 5000 ms and only empty results, both should go out and the delayed notice should arrive once, with retries continuing. A further case should start a second load while the first is unanswered and check that the first one's usable result releases nothing and schedules nothing.

@@ -6,7 +6,9 @@
  * escaped, placed in a decoded script template and evaluated on the UI thread. The callbacks map,
  * handlers map and callback counter are shared by these paths. loadScripts evaluates one asset
  * script and loads a second as a URL, retrying after 200 ms when the first result is empty or a
- * marker.
+ * marker. While a load is running, outgoing scripts are held back in order; they are evaluated
+ * once the load gives a usable result, or after five seconds if it has not done so by then. A
+ * LoadListener is told of either outcome.
  */
 package web.bridge;
 
@@ -21,7 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +52,44 @@
      */
     public HashMap<String, MessageHandler> handlers;
     private final WebView webView;
+    /**
+     * Wait before a load without a usable result is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+    /**
+     * Longest time a load holds outgoing scripts back, counted from its loadScripts call.
+     */
+    private static final long HOLD_LIMIT_MS = 5000L;
+    /**
+     * Scripts dispatched while a load holds them back, oldest first. This list and the load
+     * fields below are only touched on the UI thread, so they need no locking.
+     */
+    private final List<String> heldScripts = new ArrayList<>();
+    private boolean holding;
+    /**
+     * Number of the newest load; a result that belongs to an earlier load is ignored.
+     */
+    private int currentLoad;
+    private LoadListener loadListener;
+    // Kept as fields so that a pending run can be removed from the view's queue.
+    private final Runnable retryLoad = this::evaluateAssets;
+    private final Runnable holdLimit = this::expireHold;
+
+    /**
+     * Told on the UI thread how a load started by loadScripts turns out.
+     */
+    public interface LoadListener {
+        /**
+         * The load gave a usable result, and the messages held for it have been evaluated.
+         */
+        void onScriptsLoaded();
+
+        /**
+         * The load had no usable result within the time limit. The held messages have been
+         * evaluated anyway and the load goes on retrying, so onScriptsLoaded may still follow.
+         */
+        void onScriptsDelayed();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -70,7 +112,7 @@
         webView.addJavascriptInterface(this, decode2);
     }
 
-    // Serializes the message, escapes it and evaluates the resulting script on the UI thread
+    // Serializes the message, escapes it and hands the resulting script over to the UI thread
     private void dispatchToPage(Map<String, Object> map) {
         // The JSONObject serializes the map, with nested maps becoming nested JSON objects.
         JSONObject jSONObject = new JSONObject(map);
@@ -86,9 +128,9 @@
         String replace3 = replace2.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The escaped JSON fills the placeholder of a decoded format string to produce the script.
         final String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), replace3);
-        // Posting moves evaluation to the UI thread, which lets this be reached from postMessage
-        // on the WebView's JavaScript thread.
-        this.webView.post(() -> evaluateScript(format));
+        // Posting moves delivery to the UI thread, which lets this be reached from postMessage
+        // on the WebView's JavaScript thread. Whether a load is running is decided there too.
+        this.webView.post(() -> deliverScript(format));
         verify(0.5082485f, -1441949395, 0.408735788475031d, 0.8174248f);
     }
 
@@ -203,13 +245,51 @@
         dispatchToPage(hashMap);
     }
 
-    // Retries loading the scripts shortly when the evaluation result is empty or the decoded marker
-    private void checkScriptResult(String str) {
-        // Each retry reruns loadScripts, which checks again, so retries go on every 200 ms until a
-        // result is neither empty nor the marker.
+    // Retries the load shortly when its result is empty or the decoded marker, and ends it otherwise
+    private void checkScriptResult(int load, String str) {
+        // A later loadScripts call has taken over, and its own attempts decide from here on.
+        if (load != this.currentLoad) {
+            return;
+        }
+        // Each retry reruns evaluateAssets, which checks again, so retries go on every 200 ms until
+        // a result is neither empty nor the marker.
         if (TextUtils.isEmpty(str) || TextUtils.equals(str, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             verify(0.34582484f, 140530797, 0.30083017200229434d, 0.34543824f);
-            this.webView.postDelayed(this::loadScripts, 200L);
+            this.webView.postDelayed(this.retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        // The listener comes last, so messages it sends follow the ones that were held.
+        releaseHeldScripts();
+        if (this.loadListener != null) {
+            this.loadListener.onScriptsLoaded();
+        }
+    }
+
+    // Evaluates the script now, or keeps it for later while a load is holding scripts back
+    private void deliverScript(String str) {
+        if (this.holding) {
+            this.heldScripts.add(str);
+            return;
+        }
+        evaluateScript(str);
+    }
+
+    // Stops holding and evaluates everything held so far, oldest first
+    private void releaseHeldScripts() {
+        this.webView.removeCallbacks(this.holdLimit);
+        this.holding = false;
+        List<String> scripts = new ArrayList<>(this.heldScripts);
+        this.heldScripts.clear();
+        for (String script : scripts) {
+            evaluateScript(script);
+        }
+    }
+
+    // Runs when a load reaches the time limit; its retries are left to go on
+    private void expireHold() {
+        releaseHeldScripts();
+        if (this.loadListener != null) {
+            this.loadListener.onScriptsDelayed();
         }
     }
 
@@ -258,12 +338,33 @@
         pause();
     }
 
+    public void setLoadListener(LoadListener loadListener) {
+        // Replaces any earlier listener; passing null stops the notices.
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Starts loading the page scripts and holds outgoing messages back until the load gives a
+     * usable result or the time limit passes. Call it on the UI thread. A load that is still
+     * retrying is replaced by the new one, and messages already held wait for the new one.
+     */
     public void loadScripts() {
+        this.currentLoad++;
+        this.webView.removeCallbacks(this.retryLoad);
+        this.webView.removeCallbacks(this.holdLimit);
+        this.holding = true;
+        this.webView.postDelayed(this.holdLimit, HOLD_LIMIT_MS);
+        evaluateAssets();
+    }
+
+    // Makes one attempt of the current load; retries come back here and keep the load's number
+    private void evaluateAssets() {
+        final int load = this.currentLoad;
         // The first evaluation is asynchronous: checkScriptResult sees its result later, while the
         // second asset is loaded right away without waiting.
         String readAsset = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         verify(0.3566903f, 209695519, 0.4489234197076417d, 0.021966398f);
-        this.webView.evaluateJavascript(readAsset, result -> checkScriptResult(result));
+        this.webView.evaluateJavascript(readAsset, result -> checkScriptResult(load, result));
         String readAsset2 = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         verify(0.10866195f, -1383599275, 0.17151635977395563d, 0.47870028f);
         // The second asset's text is appended to a decoded URL prefix and loaded as one URL.
